A vehicle state that goes through a Parcel can come back with a different timestamp than it had. Both `lastUpdateTime` and `motionStatusTime` use -1 as the marker for "no date". A real Date of -1 ms, one millisecond before the epoch, is therefore indistinguishable from null and is rebuilt as null. A parcel round trip should return exactly what went in: a missing date stays missing, and every instant, -1 included, stays that instant. Everything else about the parcel, including field order and null handling of the other values, must stay as it is.

When writing, the class turns each of its two Date fields into a plain long. In writeToParcel, `lastUpdateTime` and `motionStatusTime` are each written with `writeLong`, using the date's `getTime()` when it is non-null and the literal -1 otherwise. The Parcel constructor reads the long back and maps it with `time==-1 ? null : new Date(time)`, and with the same expression on `time1` for the second date. The header comment and the field comment describe this convention directly: dates are epoch milliseconds, and -1 means null.

The weakness is that -1 is not free to serve as a marker. `Date.getTime()` can be any long, negative values included, and -1 is the legitimate instant one millisecond before 1970-01-01T00:00:00Z. The writer cannot tell such a date apart from a null one, so both produce -1 in the parcel, and the reader rebuilds both as null. The round trip loses information in exactly this case. It is a narrow case, but it is a real hole in a format whose whole job is to reproduce the object faithfully, and the comments actually call out "-1 meaning null" as the contract.

Concretely, take a StateBean whose `lastUpdateTime` is `new Date(-1L)`. Today writeToParcel calls `writeLong(-1)`, the constructor reads `time` as -1, and `lastUpdateTime` comes back null. With `new Date(1552464000000L)` the value written is 1552464000000, which is not -1, so the date is rebuilt correctly. With a null date, -1 is written and null is read back, which is the intended behaviour. Only the first case is wrong, and it is wrong silently.

The rest of the class already uses a convention that avoids this problem. The header says that boxed values go through `writeValue`/`readValue` so nulls survive, and every Integer and Boolean field does that. `writeValue` writes a type tag before the payload, so null and every possible number are distinct values on the wire. If each date is written as a boxed Long through `writeValue` and read back through `readValue` with `Long.class.getClassLoader()`, null carries its own tag and -1 is just another Long. That fits the file's own idiom better than inventing a second mechanism.

I also considered two other options. One is to keep the sentinel but move it to `Long.MIN_VALUE`. That makes a collision less likely but does not remove it, so it only relocates the bug. The other is to write an explicit presence byte before the long. That works, but it hand-codes what `writeValue` already does, and it introduces a third way of handling nullable values in a class that currently has two. A third option would be `writeValue(date)` directly, since Date is Serializable. That would go through Java serialization, which is heavier and less predictable than a tagged long, so I am not taking it either.

Because two fields need the same treatment and the writer and reader must match exactly, I will put the logic into a pair of small private static helpers, one that writes a Date and one that reads it. The constructor and writeToParcel then call them at the same positions where the `readLong`/`writeLong` pairs sit now. Keeping both directions for both fields in one place makes it hard for the two dates to drift apart later. The writer boxes explicitly with `Long.valueOf(date.getTime())` so that the conditional expression does not rely on mixed boxing. The reader casts the result of `readValue` to Long and returns null for null, or otherwise a new Date built from the long.

Order matters a great deal here, as the constructor's own comment warns. I keep each date at its current slot. `lastUpdateTime` stays between `remoteStarted` and `autoAcc`, and `motionStatusTime` stays between `position` and `emergencyBrake`. The change only affects how those two slots are encoded; it does not reorder anything. Every other read and write stays untouched, so `emergencyBrake` is still the last value read and written.

This does change the byte layout of the parcel, because each date now takes a type tag plus the long instead of a bare long. That only matters if something stores parcel bytes and unmarshals them with a different build. Parcels are meant for transient IPC and saved instance state within the same build, so that is probably not happening, but it is worth checking that nothing in the app persists a marshalled StateBean or VehicleStateBean. Within one build, writer and reader change together. VehicleStateBean nests StateBean through `readParcelable` with StateBean's class loader, and it goes through CREATOR and this constructor, so it picks up the new encoding automatically and receives the same objects as before.

For callers, the only observable difference is the corrected case: a StateBean carrying a Date at -1 ms now arrives with that date instead of null. Null dates still arrive as null, ordinary timestamps still arrive unchanged, and no getter, setter, constructor signature or CREATOR behaviour changes. `describeContents` still returns 0, since nothing here involves file descriptors.

There are several comments to correct, because they would otherwise describe the old contract. The class header states "-1 meaning null". The field comment on `lastUpdateTime` repeats it. The constructor has two comments explaining the sentinel, and writeToParcel has one saying a null Date is written as -1 for the constructor to check. All of these must now describe the boxed encoding instead. The comment that `motionStatusTime` comes after `position`, matching the read order, is still true and stays.

A test should round-trip StateBean through a real Parcel: write it with writeToParcel, reset the data position to zero, and rebuild it through CREATOR. The cases are both dates set to `new Date(-1L)`, which must come back equal to -1 ms rather than null, both dates null, which must stay null, and ordinary timestamps such as 1552464000000, which must be preserved. The same test should also set the fields on either side of each date, `remoteStarted`, `autoAcc`, `position` and `emergencyBrake`, and assert that they survive. That proves the slots did not shift, which is the failure that order mistakes in this class would cause.

It would also be worth asserting mixed cases, one date null and the other -1, because that is where a helper used with the wrong field, or a read and write out of step, would show up. A nested round trip through VehicleStateBean would confirm that the enclosing parcel still lines up after the StateBean section.

@@ -2,7 +2,8 @@
  * The state snapshot of one vehicle: motion status, charge, ACC, lock, remote start, service
  * status, signal, satellites, emergency brake, two timestamps and a nested PositionBean. It is
  * Parcelable, and writeToParcel and the Parcel constructor must handle the thirteen fields in the
- * same order. Dates are sent as epoch milliseconds with -1 meaning null. Boxed values go through
+ * same order. Dates are sent as boxed epoch milliseconds through writeValue/readValue, so a null
+ * Date stays null and every instant, -1 included, survives. Other boxed values also go through
  * writeValue/readValue so nulls survive. The position is nested with
  * writeParcelable/readParcelable.
  */
@@ -32,7 +33,7 @@
     private Boolean locked;
     private Integer remoteStarted;
     /**
-     * Sent as epoch milliseconds, with -1 meaning null.
+     * Sent as boxed epoch milliseconds, so null and every instant, -1 included, are told apart.
      */
     private Date lastUpdateTime;
     private Boolean autoAcc;
@@ -59,9 +60,9 @@
         acc = (Boolean) in.readValue(Boolean.class.getClassLoader());
         locked = (Boolean) in.readValue(Boolean.class.getClassLoader());
         remoteStarted = (Integer) in.readValue(Integer.class.getClassLoader());
-        long time = in.readLong();
-        // -1 stands for a null Date, for example when writeToParcel found lastUpdateTime null.
-        lastUpdateTime = time==-1 ? null : new Date(time);
+        // Read as a boxed value: a null lastUpdateTime comes back as null, and every instant,
+        // -1 included, comes back as that instant.
+        lastUpdateTime = readDate(in);
         autoAcc = (Boolean) in.readValue(Boolean.class.getClassLoader());
         serviceStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         rssi = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -69,9 +70,8 @@
         // PositionBean's class loader is passed so the framework can find its CREATOR. A null
         // position written by writeParcelable comes back as null.
         position = in.readParcelable(PositionBean.class.getClassLoader());
-        long time1 = in.readLong();
-        // Uses the same -1 sentinel as lastUpdateTime, here for motionStatusTime.
-        motionStatusTime = time1==-1 ? null : new Date(time1);
+        // Uses the same boxed encoding as lastUpdateTime, here for motionStatusTime.
+        motionStatusTime = readDate(in);
         emergencyBrake = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
@@ -191,8 +191,8 @@
         dest.writeValue(acc);
         dest.writeValue(locked);
         dest.writeValue(remoteStarted);
-        // A null Date is written as -1, the value the Parcel constructor checks for.
-        dest.writeLong(lastUpdateTime != null ? lastUpdateTime.getTime() : -1);
+        // A null Date is written as a null value, so no instant is reserved as a marker.
+        writeDate(dest, lastUpdateTime);
         dest.writeValue(autoAcc);
         dest.writeValue(serviceStatus);
         dest.writeValue(rssi);
@@ -201,8 +201,24 @@
         // flags as this object.
         dest.writeParcelable(position, flags);
         // This comes after position, matching the read order in the Parcel constructor.
-        dest.writeLong(motionStatusTime != null ? motionStatusTime.getTime() : -1);
+        writeDate(dest, motionStatusTime);
         dest.writeValue(emergencyBrake);
+    }
+
+    /**
+     * Writes a Date as boxed epoch milliseconds. A null Date is written as a null value, so no
+     * instant is reserved as a marker and -1 (one millisecond before the epoch) survives as well.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeValue(date != null ? Long.valueOf(date.getTime()) : null);
+    }
+
+    /**
+     * Reads a Date written by writeDate. A null value comes back as a null Date.
+     */
+    private static Date readDate(Parcel in) {
+        Long time = (Long) in.readValue(Long.class.getClassLoader());
+        return time == null ? null : new Date(time);
     }
 
     /**
